A signature status keeps only one description and one exception, and later problems overwrite earlier ones. When verification finds several problems, such as a failed check followed by a revoked or expired signer certificate, the result reports only the last one, and a second exception replaces the first. Non-fatal warnings have nowhere to go at all. The status should keep, in order, every error and warning found during verification, each with its severity and any exception. It should also offer a readable summary of them. Existing results, descriptions and validity must stay exactly as they are today.

Today `StatusAssinatura` describes the outcome of a verification through a handful of scalar fields: `valida`, `integra`, one `descricao` string and one `erro` exception. Every path that reports a problem writes into those same slots. The exception constructor replaces the description with the exception message. `setStatusCadeia` replaces it again with the end-entity description when the signer certificate is not `CERTIFICADO_VALIDO`. `setErro` simply assigns the field. Whatever came before is gone.

That is the weakness I want to fix. Take a status built from `new IllegalStateException("Hash divergente")`. Its description is "Hash divergente", `valida` is false and `erro` holds the exception. If `setStatusCadeia` is then given a chain whose end entity is expired with description "Expirado.", the description becomes "Expirado.". The hash problem survives only because `erro` still happens to hold the exception. If someone later calls `setErro` with a second exception, even that trace disappears. There is also no way at all to attach a warning that should not invalidate the signature. The only levers are the description, which doubles as the verdict text, and `valida`.

What I want is an ordered record of occurrences next to the existing fields, not instead of them. `getDescricao`, `toString`, `isValida` and `getErro` must keep returning exactly what they return now. Callers compare descriptions such as "Expirado." after a serialization round trip, build a general status from individual ones, and take the signer certificate from the chain. None of that may move. So the record is purely additive. Each occurrence carries a severity, a message and an optional exception, and the status exposes the whole list, a per-severity view, two yes/no questions and a detailed text.

For the model I add two nested types at the end of the class. One is an enum `TipoOcorrencia` with `ALERTA` and `ERRO`. The other is an immutable `Ocorrencia` holding the type, the message and the exception. Its constructor is private so that only the status itself creates entries and the record cannot be forged from outside. I considered a plain list of strings, the way the description is a plain string. But then severity would have to be encoded in the text and the exception would be lost, and the exception is exactly the piece `setErro` drops today. Nesting the types keeps them next to the only class that produces them, so nothing new appears elsewhere in the package.

The list itself follows the lazy pattern the class already uses for timestamps and counter-signatures: the field stays null until the first entry. I do not copy the habit of the timestamp getters, which return null until something is added. The new getter returns an empty unmodifiable list when nothing was recorded, and otherwise an unmodifiable view, so callers can iterate without a null check and cannot append behind the status's back. The null-safe getter also matters for serialization. `Ocorrencia` is `Serializable` and the exception it holds is serializable as a `Throwable`. I leave the outer `serialVersionUID` untouched, since adding a field is a compatible change. A status written before this change reads back with the field null, and the getter turns that into an empty list.

Next come the paths that should feed the record. The exception constructor keeps its order (`this(false)`, then the exception, then its message as description). Afterwards it records an `ERRO` with the same message and the exception. A null exception still throws at `getMessage()` exactly as it does now. The two-argument constructor records an `ERRO` with `msg` only when `valida` is false. A valid status built with a message is a verdict, not a problem. It also still never touches `integra`. The single-flag constructor records nothing. Its fixed texts are verdicts, and registering "A assinatura não está válida!" would add a meaningless entry that the exception constructor would then duplicate.

For `setStatusCadeia` I introduce `invalidar(motivo, excecao)`. It does what the chain path does inline today, setting `valida` to false and the description to the reason. It also records the reason as an `ERRO`, and when an exception is given it stores it in `erro`. The chain path then calls it with the end-entity description and no exception. The condition stays identical: a non-null end-entity status whose certificate status differs from `CERTIFICADO_VALIDO`. A valid certificate still never turns `valida` back to true, and a null `statusCadeia` still throws at the first dereference. Making `invalidar` public gives verification code one call that marks the failure and keeps its reason. Otherwise it would have to touch three setters.

`setErro` now records an `ERRO` for the exception it receives, with the same fallback for a missing message, and then assigns the field as before. Two edge cases need care. The same exception passed twice, or passed again after the exception constructor already stored it, is recorded only once, because I compare against the current `erro` by reference. `setErro(null)` still clears the field but leaves the record alone, since history should not vanish when the current error is reset. Recording an error this way does not change `valida`. `setErro` never did, and changing that would alter results for existing callers.

Messages can be null, because an exception may carry no message. For the description the class documents that null may pass through, and I keep that. For an occurrence a null message is useless, so when there is an exception I fall back to its class name, for example `java.lang.IllegalStateException`. Only when neither a text nor an exception is given does the entry keep a null message, and the detailed text then prints just the bracketed type.

`addAlerta` records an `ALERTA` and touches nothing else. Warnings exist precisely to say something about a signature that remains valid. `getOcorrencias(TipoOcorrencia)` returns a fresh filtered list in original order. `possuiAlertas` and `possuiErros` answer the common question without making the caller filter.

`getDescricaoDetalhada` starts from the description when it is not null and adds one line per occurrence in the form "[ERRO] message". For the example above it yields "Expirado.\n[ERRO] Hash divergente\n[ERRO] Expirado.", where today only "Expirado." is available. The description line and the last occurrence can repeat the same text, because the description is the current verdict and the occurrences are the history. I accept that rather than guess which to drop. `toString` stays on `descricao` alone so that every existing caller, including the general status's fallback, prints what it prints now.

The visible differences for callers come down to three. `setErro` now also records the exception it receives. The chain path and the failing constructors leave entries in a list that did not exist before. And there are the new public methods and nested types. Everything that reads validity, description, error or chain behaves as before. That includes the revoked-status case where a test later forces `setValida(true)`: `setValida` still overrides freely, while the recorded error remains as history.

Tests should pin down several things. A status from `new StatusAssinatura(true)` has an empty, non-null occurrence list. The exception constructor yields exactly one `ERRO` carrying the same exception. A chain with an expired end entity adds one `ERRO` whose message equals the new description, and a valid chain adds nothing. Calling `setErro` twice with the same exception records it once. `addAlerta` leaves `isValida` true while `possuiAlertas` becomes true. The occurrence list survives an `ObjectOutputStream`/`ObjectInputStream` round trip. Finally, an attempt to add through the returned list fails with `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,9 @@
     
     private byte[] hashDocumento;
     
+    /** Ocorrências (alertas e erros) registradas durante a verificação, na ordem em que surgiram */
+    private List<Ocorrencia> ocorrencias;
+    
     
     /**
      * Only a valid signature is also marked as integral here; the invalid path leaves integra at
@@ -87,22 +91,30 @@
 
     /**
      * Always starts from the invalid state, then replaces the description with the exception
-     * message, so a null exception throws before any field is kept.
+     * message, so a null exception throws before any field is kept. The exception is also
+     * recorded as an error occurrence.
      */
     public StatusAssinatura(Exception excecao)
     {
         this(false);
         this.erro = excecao;
         this.descricao = excecao.getMessage();
+        this.registrarOcorrencia(TipoOcorrencia.ERRO, excecao.getMessage(), excecao);
     }
 
     /**
      * Unlike the single-flag constructor, this one never sets integra, even when valida is true.
+     * When valida is false the message is also recorded as an error occurrence.
      */
     public StatusAssinatura(boolean valida, String msg)
     {
         this.valida = valida;
         this.descricao = msg;
+
+        if (!valida)
+        {
+            this.registrarOcorrencia(TipoOcorrencia.ERRO, msg, null);
+        }
     }
 
     public boolean isValida()
@@ -209,15 +221,15 @@
 
     /**
      * A non-valid end-entity certificate forces the signature to invalid and overwrites the
-     * description; a valid one never turns valida back to true. A null statusCadeia throws here.
+     * description, recording it as an error occurrence; a valid one never turns valida back to
+     * true. A null statusCadeia throws here.
      */
     public void setStatusCadeia(StatusCadeia statusCadeia)
     {
         if (statusCadeia.getStatusEntidadeFinal() != null
             && statusCadeia.getStatusEntidadeFinal().getStatusCertificado() != StatusCertificadoEnum.CERTIFICADO_VALIDO)
         {
-            this.valida = false;
-            this.descricao = statusCadeia.getStatusEntidadeFinal().getDescricao();
+            this.invalidar(statusCadeia.getStatusEntidadeFinal().getDescricao(), null);
         }
 
         this.statusCadeia = statusCadeia;
@@ -264,12 +276,160 @@
     }
 
     /**
+     * Besides storing the exception, records it as an error occurrence unless it is the exception
+     * already stored. Passing null clears the current exception but keeps the recorded
+     * occurrences. Validity is not changed here.
+     * 
      * @param erro
      *            the exception to set
      */
     public void setErro(Exception erro)
     {
+        if (erro != null && erro != this.erro)
+        {
+            this.registrarOcorrencia(TipoOcorrencia.ERRO, erro.getMessage(), erro);
+        }
+
         this.erro = erro;
+    }
+
+    /**
+     * Marks the signature as invalid, replaces the description with the given reason and records
+     * it as an error occurrence. When an exception is given it also becomes the current error.
+     * 
+     * @param motivo
+     *            the reason why the signature is not valid
+     * @param excecao
+     *            the exception behind the reason, or null
+     */
+    public void invalidar(String motivo, Exception excecao)
+    {
+        this.valida = false;
+        this.descricao = motivo;
+
+        if (excecao != null)
+        {
+            this.erro = excecao;
+        }
+
+        this.registrarOcorrencia(TipoOcorrencia.ERRO, motivo, excecao);
+    }
+
+    /**
+     * Records a warning found during verification. Warnings never change validity or description.
+     * 
+     * @param mensagem
+     *            the warning text
+     */
+    public void addAlerta(String mensagem)
+    {
+        this.registrarOcorrencia(TipoOcorrencia.ALERTA, mensagem, null);
+    }
+
+    /**
+     * Returns every occurrence recorded so far, in the order they were found. The list is never
+     * null and cannot be modified.
+     * 
+     * @return Lista de {@link Ocorrencia}
+     */
+    public List<Ocorrencia> getOcorrencias()
+    {
+        if (this.ocorrencias == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.ocorrencias);
+    }
+
+    /**
+     * Returns the occurrences of the given type, keeping their original order.
+     * 
+     * @param tipo
+     *            the type to filter by
+     * @return a new list with the matching occurrences
+     */
+    public List<Ocorrencia> getOcorrencias(TipoOcorrencia tipo)
+    {
+        List<Ocorrencia> filtradas = new ArrayList<>();
+
+        for (Ocorrencia ocorrencia : this.getOcorrencias())
+        {
+            if (ocorrencia.getTipo() == tipo)
+                filtradas.add(ocorrencia);
+        }
+
+        return filtradas;
+    }
+
+    /**
+     * @return true if at least one warning was recorded
+     */
+    public boolean possuiAlertas()
+    {
+        return !this.getOcorrencias(TipoOcorrencia.ALERTA).isEmpty();
+    }
+
+    /**
+     * @return true if at least one error was recorded
+     */
+    public boolean possuiErros()
+    {
+        return !this.getOcorrencias(TipoOcorrencia.ERRO).isEmpty();
+    }
+
+    /**
+     * Returns the description followed by one line per recorded occurrence, in the form
+     * "[TIPO] mensagem". A null description is left out.
+     * 
+     * @return the detailed text, empty when there is neither description nor occurrence
+     */
+    public String getDescricaoDetalhada()
+    {
+        StringBuilder detalhe = new StringBuilder();
+
+        if (descricao != null)
+        {
+            detalhe.append(descricao);
+        }
+
+        for (Ocorrencia ocorrencia : this.getOcorrencias())
+        {
+            if (detalhe.length() > 0)
+            {
+                detalhe.append('\n');
+            }
+
+            detalhe.append('[').append(ocorrencia.getTipo()).append(']');
+
+            if (ocorrencia.getMensagem() != null)
+            {
+                detalhe.append(' ').append(ocorrencia.getMensagem());
+            }
+        }
+
+        return detalhe.toString();
+    }
+
+    /**
+     * Appends an occurrence, creating the list on first use. A missing message falls back to the
+     * exception class name when there is an exception.
+     */
+    private void registrarOcorrencia(TipoOcorrencia tipo, String mensagem, Exception excecao)
+    {
+        String texto = mensagem;
+
+        if (texto == null && excecao != null)
+        {
+            texto = excecao.getClass().getName();
+        }
+
+        if (this.ocorrencias == null)
+        {
+            this.ocorrencias = new ArrayList<>();
+        }
+
+        this.ocorrencias.add(new Ocorrencia(tipo, texto, excecao));
     }
 
     /**
@@ -435,4 +595,60 @@
 		this.hashDocumento = hashDocumento;
 	}
 
+	/**
+	 * Severity of an occurrence recorded during the verification of a signature.
+	 */
+	public enum TipoOcorrencia
+	{
+		/** Something worth noting that does not compromise the signature */
+		ALERTA,
+		/** Something that compromises the signature or its verification */
+		ERRO
+	}
+
+	/**
+	 * An occurrence recorded during the verification of a signature. Instances are created only
+	 * by {@link StatusAssinatura} and are immutable.
+	 */
+	public static class Ocorrencia implements Serializable
+	{
+
+		/** Numero serial para serializar/deserializar um objeto Ocorrencia */
+		private static final long serialVersionUID = 6184320573921664401L;
+
+		private final TipoOcorrencia tipo;
+
+		private final String mensagem;
+
+		private final Exception excecao;
+
+		private Ocorrencia(TipoOcorrencia tipo, String mensagem, Exception excecao) {
+			this.tipo = tipo;
+			this.mensagem = mensagem;
+			this.excecao = excecao;
+		}
+
+		/**
+		 * @return the severity of this occurrence
+		 */
+		public TipoOcorrencia getTipo() {
+			return tipo;
+		}
+
+		/**
+		 * @return the message, null only when neither a text nor an exception was given
+		 */
+		public String getMensagem() {
+			return mensagem;
+		}
+
+		/**
+		 * @return the exception behind this occurrence, or null
+		 */
+		public Exception getExcecao() {
+			return excecao;
+		}
+
+	}
+
 }
